The timed reward popup always offers the extra coins for watching a video, even when the global setting also requires a download. A user who then watches the whole video only reads that there is no reward, with no reason given. The success toast does not say how many coins arrived, and a failed doubling request shows nothing.

The button, the video hint and the unfinished-video toast should mention the download whenever it is required, and otherwise read as today. The other toasts should state the amount and the outcome: credited, missed for lack of a download, or failed. Crediting rules must not change.

The popup makes an offer in one place and settles it in another, and the two do not agree. The button text is built as 看视频再领 plus `timerCoin` plus the `coin_name` string, without looking at any setting. After the video, the callback reads `IsTimerRewardIncentiveVideoNeedDownload`, and if that is true it also insists on `isDownloaded`. So the condition that decides whether the user gets anything never appears in the words that persuade the user to watch.

The text passed to `showRewardVideo` repeats the same promise: 看广告视频即可获得金币奖励 says that watching is sufficient. The toast for an unfinished video, 看完视频后获得奖励！, says it a third time. When the setting demands a download, all three sentences are wrong. The user only finds out through 很遗憾没有奖励, which gives neither the reason nor the amount that was missed.

The last step has a similar gap. Both callback objects do exactly the same thing: they toast 奖励已到账 when `rsp.isSuccess` is true and do nothing otherwise. A user who has watched the video, and perhaps installed something, is left with silence if the request is refused. The success text is also vague, although the handler knows the amount perfectly well.

Since the three promises differ only in whether the download step is mentioned, I want a single small function that returns that step as a phrase, 并下载应用, or an empty string. Each sentence has a natural slot for it: 看视频…再领, 看广告视频…即可获得金币奖励 and 看完视频…后获得奖励！. With the empty string, each sentence is character for character what it is today, so users who need no download see the same wording in these three places. Writing two full variants of every sentence would also work, but then six strings have to be kept consistent by hand.

I considered dropping the download condition so that the existing wording becomes true. That would change who gets paid, and the setting clearly exists to control this, so the wording has to follow the rule and not the other way round. The branches that decide when `doubleTimerReward` is called therefore keep their conditions, and the request still receives `articleType` and `baseCoin`.

Take `timerCoin` 20, with `coin_name` being 金币 for the sake of the example, and the setting true. Today the button reads 看视频再领20金币, and an award with `isDownloaded` false ends in 很遗憾没有奖励. With the new lines the button reads 看视频并下载应用再领20金币, and the same outcome ends in 未完成应用下载，很遗憾没有领到20金币. The user knows the condition beforehand and the reason afterwards.

With the same 20 coins and the setting false, the button still reads 看视频再领20金币, because the inserted phrase is empty. The award alone leads to `doubleTimerReward`, as it does now. The difference comes with the response: a successful one shows 奖励20金币已到账 where it shows 奖励已到账 today, and an unsuccessful one shows 奖励20金币领取失败 where it shows nothing today.

The toasts need the amount together with its unit. I build that text once, next to the button, where `getString(R.string.coin_name)` is already called, and hand it to the click handler. This way the toasts use exactly the text that the button showed, and the handler does not have to look the unit up again. `baseCoin` stays a separate integer parameter, because both the video request and the doubling request need the number itself.

A callback that names the amount can no longer be a stateless object, because two popups may carry different amounts. It becomes a small class that takes the text in its constructor. As the two objects have identical bodies, one class covers both the download and the no-download path, and a future wording fix cannot reach only one of them. It still implements `(BaseRsp<Any>) -> Unit`, so it fits where the objects are passed now. The comments about stateless callbacks and silent failures stop being true and have to be rewritten too.

There is a timing question. The setting is now read when the button is filled in, again for the hint, and again after the video. If it changes in between, the button may describe the older rule. I prefer that to freezing the value at popup time, because freezing would alter which rule decides the award. A second consequence is that the popup now depends on `globalInitSetting` being readable while it is built. If reading it throws, the popup fails and is reported as false. The settings are probably loaded well before any timed reward is due, but that should be confirmed.

Some neighbours need a check by hand. `CommonRewardControl` calls `showTimerRewardDialog`, and it needs no adjustment, since I leave that function's parameters alone. The longer button label may wrap, so `tv_timer_reward_quit` should be looked at on a narrow screen with a large amount. I also assume that the first argument of `showRewardVideo` is only displayed to the user, as its wording suggests. If `doubleTimerReward` already reports failures itself, the new failure toast would be a second message, so that is worth checking as well.

A test should pin the texts for both values of the setting: button, video hint and unfinished-video toast, with the no-download versions equal to the present strings. It should also cover an award without a download while one is required, expecting the toast with the reason and no call to `doubleTimerReward`. Finally, it should invoke the callback once with a successful and once with an unsuccessful response, and expect the amount in both toasts. Using different amounts for two popups would show that neither borrows the other's text.

@@ -3,9 +3,10 @@
  * The popup displays the base coins and a button offering the same amount again; tapping it
  * cancels the popup, calls mock with a label for the content type and asks
  * AdRewardController.showRewardVideo to play a video. When the video grants an award,
- * doubleTimerReward is requested, also requiring a download only when the global setting says so,
- * and one of two stateless callbacks toasts on success. Errors while building the popup are logged
- * and returned as false.
+ * doubleTimerReward is requested, also requiring a download only when the global setting says so.
+ * The button, the video hint and the unfinished-video toast name the download step whenever that
+ * setting is on, and a callback toasts the amount on success and on failure. Errors while building
+ * the popup are logged and returned as false.
  */
 package com.miroto.appshare.dialog
 
@@ -38,8 +39,9 @@
     /**
      * 显示定时奖励弹窗。
      *
-     * 弹窗内容：基础金币数量 + "看视频再领 X 金币" 双倍入口。
-     * 用户点击后播放激励视频，看完后申请双倍奖励。
+     * 弹窗内容：基础金币数量 + "看视频再领 X 金币" 双倍入口；
+     * 全局设置要求下载时，入口文案为 "看视频并下载应用再领 X 金币"。
+     * 用户点击后播放激励视频，满足条件后申请双倍奖励。
      *
      * @param context 用于创建弹窗
      * @param timerCoin 基础定时奖励金币数量
@@ -59,12 +61,14 @@
             view.findViewById<TextView>(R.id.tv_timer_reward_gold_num).text = timerCoin.toString()
             // 展示双倍文案
             view.findViewById<TextView>(R.id.tv_timer_reward_quit).apply {
-                // With timerCoin 20 the text is 看视频再领20 followed by the coin_name string; the
-                // offer equals the base amount, which is what doubles it.
-                text = "看视频再领${timerCoin}${getString(R.string.coin_name)}"
+                // With timerCoin 20 this is 20 followed by the coin_name string; the offer equals
+                // the base amount, which is what doubles it.
+                val coinText = "${timerCoin}${getString(R.string.coin_name)}"
+                text = "看视频${downloadStepText()}再领${coinText}"
                 // The listener captures dialog, type and timerCoin so the handler can cancel this
-                // popup and request doubling of the same amount.
-                setOnClickListener { onWatchVideoDoubleClicked(dialog, type, timerCoin) }
+                // popup and request doubling of the same amount; coinText lets the later toasts
+                // name the amount exactly as it was offered here.
+                setOnClickListener { onWatchVideoDoubleClicked(dialog, type, timerCoin, coinText) }
             }
             // 点叉关闭
             view.findViewById<ImageView>(R.id.iv_timer_reward_delete).apply {
@@ -81,8 +85,12 @@
 
     // ── Dialog 事件处理 ────────────────────────────────────────────────────────────
 
-    /** 双倍奖励入口 */
-    private fun onWatchVideoDoubleClicked(dialog: AlertDialog, articleType: RewardArticleType, baseCoin: Int) {
+    /**
+     * 双倍奖励入口
+     *
+     * @param coinText 带单位的金币数量，用于结果提示
+     */
+    private fun onWatchVideoDoubleClicked(dialog: AlertDialog, articleType: RewardArticleType, baseCoin: Int, coinText: String) {
         dialog.cancel()
         // Any type other than RewardArticleType.Article is labelled as video.
         if (articleType == RewardArticleType.Article)
@@ -91,24 +99,24 @@
             mock("watch_video_double_reward_video")
         }
         // baseCoin is passed on so the video request matches the amount about to be doubled.
-        AdRewardController.showRewardVideo("看广告视频即可获得金币奖励", baseCoin) { isAwardSuccess, isDownloaded ->
+        AdRewardController.showRewardVideo("看广告视频${downloadStepText()}即可获得金币奖励", baseCoin) { isAwardSuccess, isDownloaded ->
             if (isAwardSuccess) {
                 val settings = AdCampApiClientDataManager.globalInitSetting
                 // When no download is required, an award alone is enough to request doubling and
                 // isDownloaded is ignored.
                 if (!settings.IsTimerRewardIncentiveVideoNeedDownload){
-                    AdCampApiClientDataManager.doubleTimerReward(articleType, baseCoin, RewardCreditedNoDownloadCallback)
+                    AdCampApiClientDataManager.doubleTimerReward(articleType, baseCoin, RewardCreditedCallback(coinText))
                 }else{
-                    // Here the video must also have led to a download; an award without one only
-                    // shows a no-reward toast and nothing is credited.
+                    // Here the video must also have led to a download; an award without one
+                    // credits nothing, and the toast gives the missing download as the reason.
                     if (isAwardSuccess && isDownloaded) {
-                        AdCampApiClientDataManager.doubleTimerReward(articleType, baseCoin, RewardCreditedWithDownloadCallback)
+                        AdCampApiClientDataManager.doubleTimerReward(articleType, baseCoin, RewardCreditedCallback(coinText))
                     } else {
-                        ToastUtils.showToast("很遗憾没有奖励")
+                        ToastUtils.showToast("未完成应用下载，很遗憾没有领到${coinText}")
                     }
                 }
             } else {
-                ToastUtils.showToast("看完视频后获得奖励！")
+                ToastUtils.showToast("看完视频${downloadStepText()}后获得奖励！")
             }
         }
     }
@@ -118,21 +126,27 @@
         dialog.cancel()
     }
 
+    // ── 文案与结果提示 ─────────────────────────────────────────────────────────────
+
     /**
-     * Both callbacks are objects with no state, so one instance serves every request; a failed
-     * response shows nothing to the user.
+     * The download step as a phrase to insert after 看视频 and similar wording. It is empty when
+     * the global setting asks for no download, so those sentences then mention the video alone.
      */
-    private object RewardCreditedNoDownloadCallback: (BaseRsp<Any>) -> Unit {
+    private fun downloadStepText(): String {
+        val settings = AdCampApiClientDataManager.globalInitSetting
+        return if (settings.IsTimerRewardIncentiveVideoNeedDownload) "并下载应用" else ""
+    }
+
+    /**
+     * Tells the user how the doubling request ended, with the amount as the popup offered it.
+     * It serves requests with and without a required download alike.
+     */
+    private class RewardCreditedCallback(private val coinText: String): (BaseRsp<Any>) -> Unit {
         override fun invoke(rsp: BaseRsp<Any>) {
             if (rsp.isSuccess) {
-                ToastUtils.showToast("奖励已到账")
-            }
-        }
-    }
-    private object RewardCreditedWithDownloadCallback: (BaseRsp<Any>) -> Unit{
-        override fun invoke(rsp: BaseRsp<Any>) {
-            if (rsp.isSuccess) {
-                ToastUtils.showToast("奖励已到账")
+                ToastUtils.showToast("奖励${coinText}已到账")
+            } else {
+                ToastUtils.showToast("奖励${coinText}领取失败")
             }
         }
     }
